When the set of downstream multiplexers changes between the moment the removal prechecks are sent and the moment their results are combined, the results are still paired with multiplexers by position. If a result lines up past the end of the current list, the precheck fails with an index error. If a multiplexer was added, it can be left out of the follow-up query even though nothing is known about it, so a removal may go ahead without asking it.

When the counts disagree, the precheck should still honour any UNSATISFIED answer. Otherwise it should fall back to querying every multiplexer rather than guessing.

The precheck runs `precheckDownstreamTopicRemoval` on every multiplexer through `mapAsync`. On the background pool it then folds the list of answers into a `DownstreamTopicRemovalState`. The fold pairs each answer with the multiplexer at the same index in `theMultiplexerManager.multiplexers()`. That list is read only at combine time, after the asynchronous prechecks have finished. The javadoc of `combinePrecheckResponses` states the assumption: results come in that list's order and are no longer than it. Nothing checks it. Multiplexers probably connect and disconnect at any time, so the list read at combine time can differ from the one `mapAsync` iterated over.

Two concrete cases show the damage. Take results [SATISFIED, UNKNOWN] while `multiplexers()` now holds a single entry. The first step moves `i` to 1, and the second calls `multiplexers.get(1)`. That throws `IndexOutOfBoundsException`, and the future returned by `precheck` completes exceptionally instead of producing a state. Now take an empty result list while one multiplexer has just been added. The loop never runs, and the returned predicate matches nothing. `query` then asks no multiplexer at all, and its empty-array shortcut gives `SATISFIED_NO_SUBSCRIPTIONS`. The newcomer, whose state nobody checked, is silently treated as satisfied.

When the sizes differ I cannot know which answer belongs to which multiplexer, so any per-multiplexer predicate would be a guess. An UNSATISFIED answer from whoever gave it is still a valid reason to stop, so the mismatch path first scans every result and returns `UNSATISFIED_REMOVAL_STATE` on the first UNSATISFIED. Otherwise the honest answer is that every multiplexer's state is unknown. For that I return a shared state whose `test` is always true and whose `isUnsatisfied` is false. `query` then sends `queryDownstreamTopicRemoval` to every multiplexer, and the existing combination of responses decides. A multiplexer that had answered SATISFIED should presumably give a satisfied response again, so the cost of the fallback is only extra queries in a rare race.

I considered three other approaches and rejected them. Returning UNSATISFIED outright on any mismatch is simpler, but it would refuse removals needlessly whenever a multiplexer merely connects. Trimming the loop to the shorter of the two lists would avoid the exception but keep the misattribution, and it would still skip newly added multiplexers. Capturing the multiplexer list before calling `mapAsync` and pairing against that snapshot would be more precise. It depends on `mapAsync` iterating the same list in the same order, though, which probably holds but has to be checked in the manager. It would also change the shape of `precheck`, so I keep the fix within the combine step.

For the examples above, the new lines give the following. [SATISFIED, UNKNOWN] against one multiplexer no longer throws. It returns the match-everything state, and `query` asks that single multiplexer. An empty result against one multiplexer also returns the match-everything state, so the new multiplexer is queried. [UNKNOWN, UNSATISFIED] against three multiplexers returns `UNSATISFIED_REMOVAL_STATE`, exactly as it would if the sizes matched. When sizes match, behaviour is unchanged, including the early return on UNSATISFIED and the dropping of already collected UNKNOWN entries.

One gap remains. A multiplexer could be replaced by another between the two reads, leaving the size the same while the positions shift. A size check cannot detect that. Fixing it would need the snapshot approach. I note that in the comment rather than claim the pairing is now always right.

Several comments need to follow the new behaviour. The class header describes the state as either unsatisfied or a predicate over the UNKNOWN multiplexers, and it has to mention the match-all fallback. The javadoc that says results must be no longer than the list becomes a description of what happens when they are not. The in-loop comment about staying aligned can now say why `get(i)` stays in range. No public signature changes, so the cluster removal checks and the controller registration compile as they do today.

A test should stub `multiplexers()` to return a list of a different size from the precheck results. With [SATISFIED, UNKNOWN] and one multiplexer, it should see a completed state whose `test` accepts any multiplexer and whose `isUnsatisfied` is false. With [UNKNOWN, UNSATISFIED] and three multiplexers, it should see the unsatisfied state. A matching-size case should confirm that only the UNKNOWN multiplexer is accepted.

@@ -2,7 +2,8 @@
  * Decides whether downstream multiplexers allow a topic to be removed, across the multiplexers
  * held by the MultiplexerManager. precheck collects one precheck result per multiplexer and, on
  * the background pool, folds them into a DownstreamTopicRemovalState. That state is either
- * unsatisfied, or a predicate that matches the multiplexers whose answer was UNKNOWN. query passes
+ * unsatisfied, or a predicate that matches the multiplexers whose answer was UNKNOWN. If the number
+ * of multiplexers changed while the prechecks ran, it matches every multiplexer instead. query passes
  * such a predicate to mapAsync together with the per-state query. It then flattens the futures
  * that come back and merges them into one TopicRemovalStateResponse, whose subscription count is
  * the sum of the parts.
@@ -45,6 +46,23 @@
                 }
             };
 
+    /**
+     * Shared result for when the results cannot be paired with multiplexers; its test matches
+     * every multiplexer, so each one is queried.
+     */
+    private static final DownstreamTopicRemovalState
+            QUERY_ALL_REMOVAL_STATE = new DownstreamTopicRemovalState() {
+                @Override
+                public boolean test(ServerMultiplexer t) {
+                    return true;
+                }
+
+                @Override
+                public boolean isUnsatisfied() {
+                    return false;
+                }
+            };
+
     private final MultiplexerManager theMultiplexerManager;
     private final ScheduledExecutorService theExecutor;
 
@@ -75,7 +93,11 @@
 
     /**
      * Each result is paired with the multiplexer at the same position in multiplexers(), so the
-     * results must come in that list's order and be no longer than it.
+     * results must come in that list's order. If the number of results differs from the number of
+     * multiplexers, the list changed while the prechecks ran and no pairing is attempted: any
+     * UNSATISFIED result still gives the unsatisfied state, otherwise every multiplexer is
+     * treated as unknown. A multiplexer replaced by another without a change in size is not
+     * detected.
      */
     private DownstreamTopicRemovalState combinePrecheckResponses(
             List<MultiplexerDownstreamTopicRemovalState> results) {
@@ -84,9 +106,20 @@
                 results.size());
         List<ServerMultiplexer> multiplexers = theMultiplexerManager.
                 multiplexers();
+        if (results.size() != multiplexers.size()) {
+            // Results cannot be matched to multiplexers by position. An UNSATISFIED answer is
+            // still decisive; otherwise nothing is known about any multiplexer, so query them all.
+            for (MultiplexerDownstreamTopicRemovalState s : results) {
+                if (s == MultiplexerDownstreamTopicRemovalState.UNSATISFIED) {
+                    return UNSATISFIED_REMOVAL_STATE;
+                }
+            }
+            return QUERY_ALL_REMOVAL_STATE;
+        }
         // The index moves on for every result except UNSATISFIED, which returns at once, so it
-        // stays aligned. For results [SATISFIED, UNKNOWN], the first step moves i to 1 and the
-        // second adds multiplexers().get(1).
+        // stays aligned, and the sizes match, so it never runs past the end. For results
+        // [SATISFIED, UNKNOWN], the first step moves i to 1 and the second adds
+        // multiplexers().get(1).
         int i = 0;
         for (MultiplexerDownstreamTopicRemovalState s : results) {
             // The first UNSATISFIED ends the scan, and any UNKNOWN multiplexers already collected
